The widget state test checks every layout in one long method, so the first broken state hides whether any later state still works. Most states also check only what appears and never what must stay hidden. A past-due warning leaking into a current account, or an account section drawn for a signed-out user, would pass unnoticed. The error-answer test only places the large widget. I want each state checked on its own, on both sizes, with explicit absence checks. The state with only the primary account past due should be covered too.

Today the rendering states are all exercised inside eachStateOnEachSize. It reuses one local array v and walks through NotSignedIn, NonCredit, FreshStart, Fetti, Fetti late, Advantage only, Advantage late, FettiAdv with the alternate late, and FettiAdv current. JUnit stops a method at its first failed assertion. So if the NonCredit notice regresses, the report says nothing about the seven credit layouts that follow. Whoever fixes it has to rerun to learn whether more is broken. The header comment promises coverage of signed-out, non-credit and each credit layout with and without delinquency. That coverage only counts if each state can fail on its own.

The second weakness is that most checks are contains checks on the flattened output of shown. shown writes id=text lines for visible TextViews and bare id lines for visible ImageViews. A contains check proves that the expected lines are drawn. It cannot prove that nothing extra is drawn. For the FettiAdv case with only the alternate account late, the current assertions check the Fetti due date, the Advantage warning and the Advantage past-due line. If the widget also set warning_icon_fet or widgetFettiLegal visible on the primary section, every assertion would still pass. In the same way, the NotSignedIn state checks the description, the sign-in button and the footer, but no check rules out a stray widgetFettiPayNow. The FreshStart case already shows the right pattern with an assertFalse on widgetFetti, warning_icon and widgetAdvLegal, and its comment spells out what a current account must not show. I want every state to carry that kind of check.

I split the method into one test per state. Each test renders through the existing shown(token, customerJson) helper, which returns the large and the small view's text. Each test loops over both strings wherever the expectation is shared, as the existing loops do. The comments that currently sit above each block turn into the javadoc of the matching test, so the reasoning stays next to the state it explains. I keep every existing assertion, with its exact expected text, inside the test for its state. Nothing is loosened. Each former "v = shown(...)" becomes "String[] v = shown(...)" at the top of its own method.

I considered adding a single helper that takes a list of must-contain and must-not-contain fragments. It would shorten the tests, but it would hide the expected strings behind varargs. It would also break from the file's style, where each state check is a plain assertTrue or assertFalse carrying s as the message. The message matters: when a check fails, JUnit prints the whole flattened widget, and that is the fastest way to see what was drawn. So the new checks are more assertFalse lines of the same shape, joined with || the way the existing ones are.

The absence checks I add follow from what the present assertions already establish. Signed out, no widgetFetti, widgetAdv, PayNow or warning_icon line may appear. For NonCredit, the description reads the credit-only notice, so it cannot also read "Sign in to see your account information.", and no account section shows. For a current FreshStart, a current Fetti and a current Advantage-only account there is no warning_icon, no PastDue line and no legal text. For a late Advantage-only account, the plain widgetAdvDueDate= line must be gone, and there is still no pay button and no Fetti section. The '=' right after the id keeps "widgetAdvDueDate=" from matching "widgetAdvDueDatePastDue=". The same holds for the Fetti pair, so these checks do not clash with the past-due lines they sit beside.

For FettiAdv with the alternate late, I add a loop over both sizes. It asserts that the primary section draws no warning_icon_fet, no widgetFettiDueDatePastDue and no widgetFettiLegal, and that the Advantage section no longer draws widgetAdvDueDate=. Both follow from the existing comment that each section shows its own account's dates. The existing checks that the Fetti due date of 1/15/2027 is still drawn stay as they are. For FettiAdv current, I add that both sizes show the Fetti due date, and that neither size shows any warning_icon, PastDue or Legal line.

Two states have no coverage at all today. One is a late FreshStart account. The FreshStart comment says this role draws its single account in the widgetAdv views, so a late FreshStart should show warning_icon_adv directly followed by widgetAdvDueDatePastDue. It should also show widgetAdvLegal and the " FreshStart Account ...1111" label, with no widgetAdvDueDate= line and no Fetti section. I check the legal line separately rather than pinning its order. The FreshStart layout has a pay button that the Advantage-only layout lacks, and I do not want to guess where the legal text sits relative to it.

The other missing state is FettiAdv with the primary account late and the alternate current. The customer JSON is built from the existing fragments. FETTI plus LATE closes the credit object, then ",'alternateAccount':" plus ADV plus "}}" closes the alternate account and the root. This matches how the existing FettiAdv strings are built. Expected on both sizes: "warning_icon_fet\nwidgetFettiDueDatePastDue=Due: Past Due\n", a widgetFettiLegal line, and the Advantage due date "widgetAdvDueDate=Due Date: 1/22/2027\n". There should be no widgetFettiDueDate=, no warning_icon_adv, no Advantage past-due line and no Advantage legal text. This is the mirror of the existing alternate-late case. It pins down that delinquency is read per account and not copied from one section to the other. I also check the size-specific labels the current FettiAdv test documents: " Fetti Account ...1111" on the large widget, and " Fetti" followed by "widgetFettiAccount=Account ...1111" on the small one.

Here is what the absence checks catch. Take {'userRole':'FettiCredit','credit':FETTI},'alternateAccount':ADV+LATE, and suppose the widget wrongly showed warning_icon_fet in the Fetti section. Today the large output would contain " Fetti Account ...1111\n", the 1/15/2027 due-date line and the Advantage warning block. Every assertTrue passes and the test is green. With the new loop, the assertFalse on warning_icon_fet fails and prints the whole flattened view. Now take a regression where a signed-out widget shows widgetFettiPayNow. Today NotSignedIn still passes, because it only looks for the description, the sign-in button and the footer. Now notSignedInShowsOnlyTheSignInPrompt fails on its first assertion.

The error-answer test, anErrorAnswerKeepsTheStoredCustomer, places only the large widget. The success test already places both sizes and loops over {large, small}. I bring the error test in line. It creates the small widget too, with the same AccountSnapshotSmallWidget.class and R.layout.widget_account_no_data call the other tests use. Its wait loop now ends early if either view draws widgetSignIn, and still gives up after 60 rounds, so the timing described in its comment stays true. I update that comment to say "either widget". The final check runs over both ids. Each must still contain " Fetti Account ...1111\n", which the FettiCredit-only state already shows on both sizes. Each must also not contain widgetSignIn, which is the point of keeping the stored customer after a 401. The key_customer assertion on the saved account number stays unchanged.

Nothing outside this class changes. shown, clickLink, useCustomerServiceStandIn and the PREFS, FETTI, ADV and LATE constants keep their names and behaviour. Other tests call shown on a view and useCustomerServiceStandIn, and they keep working. The pay-link test is untouched. The WidgetData fields are static, and each render overwrites both the token and the customer. So the new per-state tests do not depend on the order JUnit runs them in, which matters now that the states are separate methods.

I also rewrite the file's header comment. It now says that one test per state covers the same layouts, that each test checks what must stay hidden as well as what shows, and that the fetch tests check both sizes. The part about render setting WidgetData directly stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Renders both account-snapshot widget sizes under Robolectric and compares what a user would see,
  * flattened by shown into id=text lines. render sets the static WidgetData token and customer
- * directly and calls each widget's updateAppWidget, covering signed-out, non-credit and each
- * credit layout with and without delinquency. The update-broadcast tests instead store a customer
- * and session in shared preferences and let the widgets fetch from the local customer service; its
- * reply either replaces the stored customer or leaves it in place. clickLink checks that each
- * button starts MainActivity with a view intent and returns the link.
+ * directly and calls each widget's updateAppWidget. One test per state covers signed-out,
+ * non-credit and each credit layout with and without delinquency, so a failing state hides none of
+ * the others, and each checks what must stay hidden as well as what shows. The update-broadcast
+ * tests instead store a customer and session in shared preferences and let the widgets fetch from
+ * the local customer service; its reply either replaces the stored customer or leaves it in place,
+ * on both sizes. clickLink checks that each button starts MainActivity with a view intent and
+ * returns the link.
  */
 package com.ixrenia.fingerhut.android.widget.ui;
 
@@ -179,73 +181,150 @@
     app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
         .putString("user_session", "{'token':'token-expired','id':'7'}").commit();   // the stand-in answers 401
     int large = widgets.createWidget(AccountSnapshotLargeWidget.class, R.layout.widget_account_no_data);
+    int small = widgets.createWidget(AccountSnapshotSmallWidget.class, R.layout.widget_account_no_data);
 
     app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()));
-    // The loop stops early only if the sign-in layout is drawn. Otherwise it runs its 60 rounds,
-    // about 1.5 s, giving the failed fetch time to finish before the stored customer is checked.
-    for (int i = 0; i < 60 && !shown(widgets.getViewFor(large)).contains("widgetSignIn"); i++) {
+    // The loop stops early only if either widget draws the sign-in layout. Otherwise it runs its 60
+    // rounds, about 1.5 s, giving the failed fetch time to finish before the stored customer is
+    // checked.
+    for (int i = 0; i < 60 && !(shown(widgets.getViewFor(large)).contains("widgetSignIn")
+        || shown(widgets.getViewFor(small)).contains("widgetSignIn")); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(25);
     }
 
-    String s = shown(widgets.getViewFor(large));
-    assertTrue(s, s.contains(" Fetti Account ...1111\n"));
+    // Both sizes keep drawing the saved account rather than falling back to the sign-in layout.
+    for (int id : new int[] {large, small}) {
+      String s = shown(widgets.getViewFor(id));
+      assertTrue(s, s.contains(" Fetti Account ...1111\n"));
+      assertFalse(s, s.contains("widgetSignIn"));
+    }
     // The error answer must leave key_customer holding the saved account.
     assertTrue(app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("key_customer", "")
         .contains("6011000012341111"));
   }
 
-  @Test
-  public void eachStateOnEachSize() {
+  /** Signed out, both sizes prompt the user to sign in. */
+  @Test
+  public void notSignedInShowsOnlyTheSignInPrompt() {
     String[] v = shown(null, null); // NotSignedIn
     for (String s : v) {
+      // No account section, pay button or warning may show before the user signs in.
+      assertFalse(s, s.contains("widgetFetti") || s.contains("widgetAdv") || s.contains("PayNow") || s.contains("warning_icon"));
       assertTrue(s, s.contains("widgetDescription=Sign in to see your account information.\n"));
       assertTrue(s, s.contains("widgetSignIn=Sign In\n"));
       assertTrue(s, s.contains("widgetFooter=Account information as of "));
     }
-
-    // A token with a customer whose role has no credit block draws the credit-only notice.
-    v = shown("t", "{'userRole':'Customer'}"); // NonCredit
+  }
+
+  /** A token with a customer whose role has no credit block draws the credit-only notice. */
+  @Test
+  public void nonCreditShowsTheCreditOnlyNotice() {
+    String[] v = shown("t", "{'userRole':'Customer'}"); // NonCredit
     for (String s : v) {
       assertTrue(s, s.contains("widgetDescription=Your account information is available to credit customers only.\n"));
-    }
-
-    // This role draws its single account in the widgetAdv views, labelled with the role name and
-    // with a pay button. Without delinquency it shows no warning icon and no legal text.
-    v = shown("t", "{'userRole':'FreshStart','credit':" + FETTI + "}}");
-    for (String s : v) {
+      // The notice replaces the sign-in text, and no account section or pay button shows.
+      assertFalse(s, s.contains("Sign in to see your account information."));
+      assertFalse(s, s.contains("widgetFetti") || s.contains("widgetAdv") || s.contains("PayNow") || s.contains("warning_icon"));
+    }
+  }
+
+  /**
+   * This role draws its single account in the widgetAdv views, labelled with the role name and
+   * with a pay button. Without delinquency it shows no warning icon and no legal text.
+   */
+  @Test
+  public void freshStartDrawsItsAccountInTheAdvantageViews() {
+    String[] v = shown("t", "{'userRole':'FreshStart','credit':" + FETTI + "}}");
+    for (String s : v) {
+      assertFalse(s, s.contains("PastDue"));
       assertTrue(s, s.contains(" FreshStart Account ...1111\n"));
       assertTrue(s, s.contains("widgetAdvMinDue=Min Due: $35.00\nwidgetAdvDueDate=Due Date: 1/15/2027\nwidgetAdvPayNow=Pay Now\n"));
       assertFalse(s, s.contains("widgetFetti") || s.contains("warning_icon") || s.contains("widgetAdvLegal"));
     }
-
-    v = shown("t", "{'userRole':'FettiCredit','credit':" + FETTI + "}}");
-    for (String s : v) {
+  }
+
+  /**
+   * Late, FreshStart still draws in the widgetAdv views: the warning icon and past-due line take
+   * the place of the due date, and legal text shows.
+   */
+  @Test
+  public void freshStartPastDue() {
+    String[] v = shown("t", "{'userRole':'FreshStart','credit':" + FETTI + LATE + "}");
+    for (String s : v) {
+      assertTrue(s, s.contains(" FreshStart Account ...1111\n"));
+      assertTrue(s, s.contains("warning_icon_adv\nwidgetAdvDueDatePastDue=Due: Past Due\n"));
+      assertTrue(s, s.contains("widgetAdvLegal="));
+      assertFalse(s, s.contains("widgetAdvDueDate=") || s.contains("widgetFetti"));
+    }
+  }
+
+  /**
+   * A primary account alone draws in the widgetFetti views with its available credit and a pay
+   * button. Without delinquency it shows no warning icon, past-due line or legal text.
+   */
+  @Test
+  public void fettiOnly() {
+    String[] v = shown("t", "{'userRole':'FettiCredit','credit':" + FETTI + "}}");
+    for (String s : v) {
+      assertFalse(s, s.contains("warning_icon") || s.contains("PastDue") || s.contains("widgetFettiLegal"));
       assertTrue(s, s.contains(" Fetti Account ...1111\nwidgetFettiMinDue=Min Due: $35.00\n"
           + "widgetFettiDueDate=Due Date: 1/15/2027\nwidgetFettiAvCredit=Available Credit: $412.50\nwidgetFettiPayNow=Pay Now\n"));
       assertFalse(s, s.contains("widgetAdv"));
     }
-    // With LATE the warning icon comes first, the past-due line replaces the due-date line, and a
-    // legal text line follows available credit.
-    v = shown("t", "{'userRole':'FettiCredit','credit':" + FETTI + LATE + "}");
-    for (String s : v) {
+  }
+
+  /**
+   * With LATE the warning icon comes first, the past-due line replaces the due-date line, and a
+   * legal text line follows available credit.
+   */
+  @Test
+  public void fettiPastDue() {
+    String[] v = shown("t", "{'userRole':'FettiCredit','credit':" + FETTI + LATE + "}");
+    for (String s : v) {
+      assertTrue(s, s.contains(" Fetti Account ...1111\n"));
+      assertFalse(s, s.contains("widgetAdv"));
       assertTrue(s, s.contains("warning_icon_fet\nwidgetFettiDueDatePastDue=Due: Past Due\nwidgetFettiAvCredit=Available Credit: $412.50\nwidgetFettiLegal="));
       assertFalse(s, s.contains("widgetFettiDueDate="));
     }
-
-    v = shown("t", "{'userRole':'Credit','credit':" + ADV + "}}"); // AdvOnly: no pay button
-    for (String s : v) {
+  }
+
+  /** An Advantage account alone draws in the widgetAdv views with no pay button. */
+  @Test
+  public void advantageOnly() {
+    String[] v = shown("t", "{'userRole':'Credit','credit':" + ADV + "}}"); // AdvOnly: no pay button
+    for (String s : v) {
+      assertFalse(s, s.contains("warning_icon") || s.contains("PastDue") || s.contains("widgetAdvLegal"));
       assertTrue(s, s.contains(" Advantage Account ...2222\nwidgetAdvMinDue=Min Due: $48.25\n"
           + "widgetAdvDueDate=Due Date: 1/22/2027\n"));
       assertFalse(s, s.contains("PayNow") || s.contains("widgetFetti"));
     }
-    v = shown("t", "{'userRole':'Credit','credit':" + ADV + LATE + "}");
-    for (String s : v) {
+  }
+
+  /**
+   * Late, the Advantage account draws the warning, past-due line and legal text, still with no pay
+   * button.
+   */
+  @Test
+  public void advantagePastDue() {
+    String[] v = shown("t", "{'userRole':'Credit','credit':" + ADV + LATE + "}");
+    for (String s : v) {
+      assertTrue(s, s.contains(" Advantage Account ...2222\n"));
       assertTrue(s, s.contains("warning_icon_adv\nwidgetAdvDueDatePastDue=Due: Past Due\nwidgetAdvLegal="));
-    }
-
-    // FettiAdv: the Advantage section shows alternateAccount, its own due date included.
-    v = shown("t", "{'userRole':'FettiCredit','credit':" + FETTI + "},'alternateAccount':" + ADV + LATE + "}");
+      assertFalse(s, s.contains("widgetAdvDueDate=") || s.contains("PayNow") || s.contains("widgetFetti"));
+    }
+  }
+
+  /** FettiAdv: the Advantage section shows alternateAccount, its own due date included. */
+  @Test
+  public void fettiAndAdvantageWithTheAlternatePastDue() {
+    String[] v = shown("t", "{'userRole':'FettiCredit','credit':" + FETTI + "},'alternateAccount':" + ADV + LATE + "}");
+    for (String s : v) {
+      // Only the alternate account is late, so the primary account keeps its due date and draws no
+      // warning or legal text, and the Advantage due-date line gives way to the past-due line.
+      assertFalse(s, s.contains("warning_icon_fet") || s.contains("widgetFettiDueDatePastDue") || s.contains("widgetFettiLegal"));
+      assertFalse(s, s.contains("widgetAdvDueDate="));
+    }
     // The large widget puts section name and account on one line, such as Fetti Account ...1111.
     // The small widget splits them into a name line and its own account view, and uses one shared
     // pay button.
@@ -258,9 +337,37 @@
     assertTrue(v[1], v[1].contains(" Advantage\nwidgetAdvAccount=Account ...2222\nwidgetAdvMinDue=Min Due: $48.25\n"
         + "warning_icon_adv\nwidgetAdvDueDatePastDue=Due: Past Due\nwidgetAdvLegal="));
     assertTrue(v[1], v[1].contains("widgetPayNow=Pay Now\n"));
-    // Without LATE the alternate account shows its own due date, 1/22/2027 from ADV, rather than
-    // the primary account's 1/15/2027.
-    v = shown("t", "{'userRole':'FettiCredit','credit':" + FETTI + "},'alternateAccount':" + ADV + "}}");
+  }
+
+  /**
+   * FettiAdv with the primary account late: the warning and past-due line move to the Fetti section
+   * while the Advantage section keeps its own due date.
+   */
+  @Test
+  public void fettiAndAdvantageWithThePrimaryPastDue() {
+    String[] v = shown("t", "{'userRole':'FettiCredit','credit':" + FETTI + LATE + ",'alternateAccount':" + ADV + "}}");
+    for (String s : v) {
+      assertTrue(s, s.contains("warning_icon_fet\nwidgetFettiDueDatePastDue=Due: Past Due\n"));
+      assertTrue(s, s.contains("widgetFettiLegal="));
+      assertTrue(s, s.contains("widgetAdvDueDate=Due Date: 1/22/2027\n"));
+      assertFalse(s, s.contains("widgetFettiDueDate=") || s.contains("warning_icon_adv")
+          || s.contains("widgetAdvDueDatePastDue") || s.contains("widgetAdvLegal"));
+    }
+    assertTrue(v[0], v[0].contains(" Fetti Account ...1111\n"));
+    assertTrue(v[1], v[1].contains(" Fetti\nwidgetFettiAccount=Account ...1111\n"));
+  }
+
+  /**
+   * Without LATE the alternate account shows its own due date, 1/22/2027 from ADV, rather than the
+   * primary account's 1/15/2027, and neither section draws a warning, past-due line or legal text.
+   */
+  @Test
+  public void fettiAndAdvantageCurrent() {
+    String[] v = shown("t", "{'userRole':'FettiCredit','credit':" + FETTI + "},'alternateAccount':" + ADV + "}}");
+    for (String s : v) {
+      assertTrue(s, s.contains("widgetFettiDueDate=Due Date: 1/15/2027\n"));
+      assertFalse(s, s.contains("warning_icon") || s.contains("PastDue") || s.contains("Legal"));
+    }
     assertTrue(v[0], v[0].contains("widgetAdvDueDate=Due Date: 1/22/2027\n"));
     assertTrue(v[1], v[1].contains("widgetAdvDueDate=Due Date: 1/22/2027\n"));
   }
